When background segmentation fails partway through `PieSegmentation.process`, the loaded model and the processor are never released, so each failed attempt can leave their memory held while the editor stays open. Both should be released whether segmentation succeeds or throws, and the caller should still receive the original exception. The grey overlay is also built by two separate copies of the same steps, one with segmentation and one without. It should be built in one place so that the two modes cannot drift apart. Successful results, the null result for a null bitmap and the timing output must stay the same.

With `pieEnabled` set, `process` reads the model asset into a byte array, creates a `PIEProcessor`, loads the model and calls `segmentation`. Only after that does it call `pieModel.release()` and `pieProcessor.release()`. The two release calls are ordinary statements that follow the work, so they run only if every earlier call returns normally.

That is the cause of the leak. If `segmentation` throws, control leaves `process` before either release call, and nothing else in this code has a reference to those two local objects. If `loadModel` throws, the processor is lost in the same way. A library that exposes explicit `release()` methods probably holds native memory behind them, which garbage collection may free late or not at all. The editor fragment calls `process` through the shared `PieSegmentation.instance`, so a user who retries after a failure could pile up several unreleased models.

The second problem is duplication. Both branches create an ARGB_8888 bitmap of the image's size, erase it with `brandGrey` and call `maskInvertBitmap`. The only difference is the argument, which is `mask` in one branch and `image` in the other. A change to the overlay colour or bitmap config would have to be made twice, and forgetting one copy would make the two modes look different.

I will move the segmentation work into a private `segment` function that returns the mask, and the overlay steps into a private `createInvertMask` that takes the mask as a parameter. Inside `segment` I use two nested `try`/`finally` blocks. The outer one begins once the processor exists and the inner one once the model exists, so each object is released exactly when it was actually obtained. A single block around everything would need nullable variables and null checks in its `finally`. Kotlin's `use`, which already closes the asset stream here, would be shorter, but it needs a closeable type, and I have only seen `release()` on these two classes.

I considered catching the failure and falling back to the overlay that is built without segmentation. That would hide the error and hand the user a different result without saying so, which is a product decision and not part of this cleanup. The exception therefore keeps propagating. The release order also stays as it is today, with the model first and the processor second. One limit remains: if a `release()` call itself throws inside a `finally`, its exception replaces the earlier one. I accept that, because swallowing release errors would be a new policy.

Take a 2000 by 1500 photo with `pieEnabled` true, which `scaleDown` should turn into a 1000 by 750 image. When segmentation succeeds, both the present and the new code release the model and the processor, build a 1000 by 750 grey overlay, apply the mask, print the duration and return the pair. When `segmentation` throws, the present code makes no release calls. The new code calls `pieModel.release()`, then `pieProcessor.release()`, and the same exception reaches the caller. When `loadModel` throws, the present code again releases nothing, while the new code releases the processor only, because there is no model yet. With `pieEnabled` false, the same photo still gives a 1000 by 750 overlay masked with the image itself, and no `PIEProcessor` is created.

The return type of `segment` needs a little care. `maskInvertBitmap` is called today with both the segmentation result and `image`, so that result is almost certainly a `Bitmap`, and I declare it as such. If the library ever returned null, the failure would come from `segment` itself, where the `finally` blocks still run. The overlay is still allocated only after both objects are released, so on success the order of work is the same as now.

The timing output stays in the segmentation branch and still runs after the overlay is complete, so the printed duration covers the same work. The header comment says that both objects are released before the result is built, and it should now mention the failure case as well. The signature of `process` does not change, so the editor's call needs no adjustment.

A test should pin down the failure paths, which means making `segmentation` throw and then `loadModel` throw, and checking which release calls happen and that the original exception arrives. Because `segment` constructs `PIEProcessor` directly, such a test needs constructor mocking or an instrumented run. A simpler test with `pieEnabled` false can check that the overlay has the same dimensions as the returned image.

@@ -2,8 +2,8 @@
  * Resizes the input so its larger side is 1000. It then fills a same-size ARGB_8888 bitmap with
  * brandGrey and passes it to maskInvertBitmap, together with either a segmentation mask or the
  * resized image itself. With segmentation enabled, a model read from the assets runs once through
- * PIEProcessor, and both are released before the result is built. The call returns that overlay
- * paired with the resized image, or null for a null bitmap.
+ * PIEProcessor, and both are released before the result is built or a failure reaches the caller.
+ * The call returns that overlay paired with the resized image, or null for a null bitmap.
  */
 package by.pellarex.stqr.presentation.main.common
 
@@ -32,23 +32,8 @@
         val image = bitmap.scaleDown(maxImgSize, false)
 
         if (pieEnabled) {
-            val model = context.assets.open("prsm_sgm_exp28.pie")
-            // use closes the asset stream even if reading fails; the whole model is held in memory
-            // as bytes.
-            val buffer = model.use { it.readBytesWithEstimatedSize(16384) }
-
-            val pieProcessor = PIEProcessor()
-            val pieModel = pieProcessor.loadModel(buffer, false)
-
-            val mask = pieProcessor.segmentation(image, pieModel)
-            // The mask is taken before release, and later steps touch only the mask and image.
-            pieModel.release()
-            pieProcessor.release()
-
-            val invertMask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-
-            invertMask.eraseColor(ContextCompat.getColor(context, R.color.brandGrey))
-            invertMask.maskInvertBitmap(mask)
+            val mask = segment(context, image)
+            val invertMask = createInvertMask(context, image, mask)
 
             // Timing is printed only on the segmentation path.
             val duration = System.currentTimeMillis() - timeStart
@@ -56,12 +41,29 @@
 
             return Pair(invertMask, image)
         } else {
-            val invertMask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-
-            invertMask.eraseColor(ContextCompat.getColor(context, R.color.brandGrey))
-            invertMask.maskInvertBitmap(image)
+            val invertMask = createInvertMask(context, image, image)
 
             return Pair(invertMask, image)
+        }
+    }
+
+    private fun segment(context: Context, image: Bitmap): Bitmap {
+        val model = context.assets.open("prsm_sgm_exp28.pie")
+        // use closes the asset stream even if reading fails; the whole model is held in memory
+        // as bytes.
+        val buffer = model.use { it.readBytesWithEstimatedSize(16384) }
+
+        val pieProcessor = PIEProcessor()
+        // The model and the processor are released even if loading or segmentation throws.
+        try {
+            val pieModel = pieProcessor.loadModel(buffer, false)
+            try {
+                return pieProcessor.segmentation(image, pieModel)
+            } finally {
+                pieModel.release()
+            }
+        } finally {
+            pieProcessor.release()
         }
     }
 
@@ -73,6 +75,15 @@
         return buffer.toByteArray()
     }
 
+    private fun createInvertMask(context: Context, image: Bitmap, mask: Bitmap): Bitmap {
+        val invertMask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+
+        invertMask.eraseColor(ContextCompat.getColor(context, R.color.brandGrey))
+        invertMask.maskInvertBitmap(mask)
+
+        return invertMask
+    }
+
     companion object {
         val instance = PieSegmentation()
 
